The bill screen shows three month tabs, oldest first, and opens on the oldest one. Anyone checking recent bills lands two months back and has to switch tabs first. In January and February some tabs also belong to last year, but nothing on the screen says so.

Please make the screen open on the current month. While the selected tab's month lies in last year, the title should carry that year in brackets after the bill label, like 充值记录（2023年）. For months of this year the title stays the plain label. Tab order, tab texts and the dates handed to the fragments must not change.

The screen builds three tabs in display order, oldest month first, and hands the fragments to the pager through mAdapter. After setAdapter and setupWithViewPager nothing chooses a page, so the pager stays on its default, index 0. That index is the month two before the current one. In June the user therefore sees April first, although the current month is the one most people probably open this screen for.

The second gap is the year. Each fragment receives a full date string, but the tab text is only the month number followed by 月, and the title is set once to bill_type. In January the tabs read 11月, 12月 and 1月 with no hint that the first two belong to last year. The code knows the year while it builds the date string, uses it there and then drops it.

Both gaps are about the same thing, which is the user knowing which month is on screen, so I treat them together. Opening on the current month makes the common case right without a tap, and the year in the title makes the uncommon case readable. The current month is always in this year, so the screen always opens with the plain label.

The year has to outlive the loop for this. Today it comes from a comparison inside the newInstance argument: a month number greater than the one at index 2 means last year. That is correct for three tabs, but the title would need the same comparison a second time. I prefer to work out year and month together once and keep them in two lists with matching indexes, timeList for the month as now and yearList beside it.

The arithmetic gets simpler if I count months on a single line. Year times twelve plus the zero-based month gives a running number, subtracting the tab's distance from the current month moves it back, and division and remainder by twelve give year and zero-based month again. The wrap at the start of the year then needs no special case. It also means the year and the month are each read once, where the present code reads the month three times and the year once per tab, so a clock that passes a month's end halfway through can no longer mix two answers across the tabs as easily.

Take January 2024, where getYear gives 2024 and getMonth gives 0. The present lines compute 10 % 12 + 1 = 11, 11 % 12 + 1 = 12 and 1, and the strings are 2023-11-01, 2023-12-01 and 2024-1-01. With the running number, 2024 * 12 + 0 is 24288. Two months back is 24286, which is 2023 remainder 10, so November 2023. One back is 24287, remainder 11, so December 2023, and 24288 itself is January 2024. The strings come out identical, including the missing zero padding, which matters because the server side probably receives them in that form.

What differs in that example is the display. Today the screen opens on 11月 under the bare label. Afterwards it opens on 1月 with the bare label, and choosing 12月 turns 充值记录 into 充值记录（2023年）. Going back to 1月 restores the plain label. In June 2024 the tabs are 4月, 5月 and 6月, all of 2024, so the title never changes and the only visible difference is the opening tab.

I considered putting the year into the tab texts instead. That makes the tabs uneven in width, since only some would carry it, and I would have to check how the strip lays out longer texts. The title bar has one line for one label and changes with the selection, so it suits a fact about the selected month. It also leaves the tab texts exactly as they are.

For following the selection there is already a tab listener, but all three of its callbacks are empty. I could fill onTabSelected, yet the pager is the better source: its page callback hands over the position directly and fires for swipes, tab taps and programmatic selection alike. SimpleOnPageChangeListener lets me override just onPageSelected. With that in place the empty listener serves no purpose and goes, along with its import.

Order matters a little. I register the page listener before choosing the opening tab, so the title follows that choice as well. When the activity is recreated, the pager restores its own saved position after the views are set up, and when that differs from the opening tab it is reported as a selection too. A user who was on last December keeps that tab and gets the year back in the title, so I need no saved state of my own. This relies on the pager having an id in the layout, which the binding field suggests.

Choosing the page before the first layout has a pleasant side effect. The pager creates pages around its current item, so it probably starts with the current month and its neighbour, and the oldest month is created only when the user moves towards it. I pass false for smooth scrolling so the screen never appears to slide on opening. All three fragments are still constructed up front with the type code, which is why getData has to stay ahead of initViewPager; the month lists are filled between the two.

The number three now appears as the tab count, as the start of the countdown and as the position of the current month, so it deserves one name. The comment on timeList that speaks of index 2 should speak of the last index instead. A test starts this activity by its class, and nothing here asks for a new extra or changes the class signature, so that start keeps working.

A test should pin the opening position at the last tab and the title as the plain label on opening. With the clock in January it should check the three date strings above, then select index 1 and expect the year in brackets, then select index 2 and expect the plain label. February is worth a case too, because the tabs split there differently: 12月 belongs to last year while 1月 and 2月 do not, so only index 0 may show a year.

@@ -4,16 +4,19 @@
  * bill_type label into that code before initViewPager builds the fragments, because each fragment
  * receives the code when it is constructed. This activity sends no requests itself, so its
  * onIntegralBills callback is empty.
+ *
+ * The screen opens on the current month. While a month of last year is selected, the title names
+ * that year after the label, because the tabs themselves show only the month.
  */
 package com.valletro.fq.mine.activity;
 
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.valletro.fq.core.view.xtablayout.XTabLayout;
 import com.valletro.fq.mine.R;
 import com.valletro.fq.mine.databinding.ActivityBillNewBinding;
 import com.valletro.fq.mine.fragment.BillFragment;
@@ -26,17 +29,24 @@
 import com.valletro.fq.stub.utils.CalendarUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = ArouterConst.RECORD_BILL)
 public class BillNewActivity extends BaseActivity<ActivityBillNewBinding, IncomePresenterImpl> implements IncomeContact.IBillView {
+    /**
+     * Number of month tabs; the last one is the current month.
+     */
+    private static final int MONTH_COUNT = 3;
     private ViewPagerAdapter mAdapter;
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab months in display order, 1-12, oldest first; index 2 holds the current month.
+     * Tab months in display order, 1-12, oldest first; the last index holds the current month.
      */
     List<Integer> timeList = new ArrayList<>();
+    /**
+     * Year of each month in timeList, at the same index.
+     */
+    List<Integer> yearList = new ArrayList<>();
     @Autowired
     String bill_type;
     /**
@@ -54,43 +64,59 @@
         titleTv.getPaint().setFakeBoldText(true);
         titleTv.setText(bill_type);
         getData();
+        initMonths();
         initViewPager();
     }
 
     private void initViewPager() {
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tabs show the two months before this one and this one (1-12), wrapping at the year's
-        // start: in January they are 11, 12 and 1, the first two under last year.
-        timeList.add((CalendarUtils.getMonth() + 10) % 12 + 1);
-        timeList.add((CalendarUtils.getMonth() + 11) % 12 + 1);
-        timeList.add(CalendarUtils.getMonth() + 1);
-        for (int i = 0; i < 3; i ++) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < MONTH_COUNT; i++) {
             // Each fragment gets a "year-month-01" string with no zero padding, for example
-            // "2024-3-01"; a month after this one lies in last year.
-            BillFragment fragment = BillFragment.newInstance(CalendarUtils.getYear() - (timeList.get(i) > timeList.get(2) ? 1 : 0) + "-" + String.valueOf(timeList.get(i)) + "-01", type);
+            // "2024-3-01".
+            BillFragment fragment = BillFragment.newInstance(yearList.get(i) + "-" + timeList.get(i) + "-01", type);
             fragments.add(fragment);
+            // Tab titles are the month numbers followed by the character for month; the year is
+            // left to the title bar.
+            titles.add(timeList.get(i) + "月");
         }
-        // Tab titles are the month numbers followed by the character for month, in the same order
-        // as the fragments.
-        mAdapter.setNewData(fragments, Arrays.asList(timeList.get(0) + "月", timeList.get(1) + "月", timeList.get(2) + "月"));
+        mAdapter.setNewData(fragments, titles);
         mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        // Registered before any tab is chosen, so the title also follows the opening tab and a
+        // tab that the pager restores.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                showTitle(position);
             }
         });
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        mBinding.viewPager.setCurrentItem(MONTH_COUNT - 1, false);
+    }
+
+    /**
+     * Fills timeList and yearList with the current month and the ones before it. In January the
+     * months are 11, 12 and 1, the first two under last year.
+     */
+    private void initMonths() {
+        // Months counted from year 0, so that going back wraps at the year's start by itself.
+        int currentMonth = CalendarUtils.getYear() * 12 + CalendarUtils.getMonth();
+        for (int back = MONTH_COUNT - 1; back >= 0; back--) {
+            int month = currentMonth - back;
+            yearList.add(month / 12);
+            timeList.add(month % 12 + 1);
+        }
+    }
+
+    /**
+     * Shows the label alone for a month of this year, and the label with the year for an earlier
+     * one.
+     */
+    private void showTitle(int position) {
+        int year = yearList.get(position);
+        int thisYear = yearList.get(MONTH_COUNT - 1);
+        String title = year == thisYear ? bill_type : bill_type + "（" + year + "年）";
+        mBinding.titleBar.getTitleTv().setText(title);
     }
 
     /**
